The eight count values in LoginInfo (store and customer, for normal, reprint, deposit and re-deposit) each start at 1, but their setters accept any int. A negative number passed in is stored and handed back by the getter as if it were a real count, so code that trusts the value works with a quantity that cannot exist. A negative number should instead leave the count at its usual default of 1. Zero and positive numbers must keep working exactly as they do now, and every other value in the class should stay untouched.

LoginInfo gives eight of its int fields a starting value of 1: storeCount, customerCount, and their rePrint, deposit and reDeposit counterparts. That initializer is the only place where the class expresses an opinion about what a sensible count is. As soon as a setter runs, the opinion is gone, because each setter assigns its argument directly to the field. The comment above the fields says as much: 0 and negative values go in without a check.

Zero can be a deliberate choice, meaning none of that kind. A negative number has no such reading. Whatever a caller does with a count, whether it loops over it, adds it to another or passes it on, a value such as -1 is either silently wrong or fails somewhere far from the assignment that caused it. The cause sits in the setters, so that is where I want to deal with it, while the bad number is still arriving.

The rule I settle on is narrow. A negative argument puts the field at 1, and anything from 0 upwards is stored as given. I choose 1 because it is what a fresh instance already reports for all eight fields, so a nonsensical input ends in a state that readers of this class already have to handle. It does not introduce a new special value.

I consider three other outcomes. Throwing an exception would be stricter, but no setter here does that today, and a bad number would then interrupt whatever flow is filling in the object. Raising negatives to 0 would turn a mistake into a valid-looking request for nothing, which is harder to notice than the default. Ignoring the call would keep the previous number, so the result would depend on what had been set earlier. Falling back to 1 gives the same answer regardless of history.

It is tempting to treat everything below 1 as invalid, since the default is 1. I decide against it. The present code stores 0 faithfully, and a caller may well rely on that to switch a count off. Turning 0 into 1 would change a result that is probably intended, so the boundary has to sit strictly below zero.

Two inputs show the difference. On a new object, setStoreCount(-1) followed by getStoreCount() gives -1 today, and it will give 1. With setDepositCustomerCount(0), the getter gives 0 today and still gives 0 afterwards. A case with history is also worth stating: setCustomerCount(3) and then setCustomerCount(-2) currently leaves -2, and under the new rule it leaves 1, not 3, because the negative call resets the field and does not preserve the older number.

All eight setters need the same treatment, since fixing only the normal pair would leave the reprint and deposit counts open to the identical mistake. I put the comparison in one small private static method and have each setter pass its argument through it, so the boundary is written once. Its name deliberately does not begin with get, set or is. The class is read by an annotation processor, and a helper shaped like a property accessor could probably confuse it. For the same reason I keep the 1 as a literal with a comment tying it to the initializers, and avoid introducing another field into a class whose fields are the processor's input.

There is a limit I want to be clear about. LoginInfoPreferences extends this class, and its count getters, customerCount and depositStoreCount among them, read from preferences and use the superclass getter as the fallback. That fallback can no longer be negative when the field is filled through the setters here. Whether the subclass setters pass through these ones still has to be checked. If they write straight to preferences, a negative number stored that way is outside what this class can correct. No key or type changes, so values already saved keep their form.

Several comments become false along with the behaviour. The file header says values pass with no validation, the note above the count fields says negatives are accepted, and the one on setPhone claims that every setter stores its argument as given. Each has to name the count fields as the exception, because a reader who trusts the old wording would expect to read back exactly what was written.

A test should pin down all eight setters, not a sample, since the likeliest slip is one setter that misses the rule or assigns the wrong field. For each of them I would check -1 and Integer.MIN_VALUE giving 1, 0 giving 0, and a positive number such as 5 coming back unchanged. I would add the sequence of a valid number followed by a negative one. I would also check that setting one count leaves its partner alone, so that the reprint pair, for instance, remains independent.

@@ -4,8 +4,9 @@
  * class is marked @AptPreferences and every field except rawLoginUserAccount carries
  * @AptField(commit = true), so the annotation processor can build a preference-backed store from
  * these fields. This class does no saving or loading itself. Values enter only through the setters
- * and leave only through the getters, with no validation, conversion or link between fields, so
- * callers own the meaning and format of each value.
+ * and leave only through the getters, with no conversion or link between fields. The only check is
+ * on the eight count fields, whose setters replace a negative number with the default of 1. For
+ * every other field callers own the meaning and format of the value.
  */
 package trade.juniu.model.cache;
 
@@ -61,8 +62,8 @@
     private int app_mode;
     /**
      * From here down to reDepositCustomerCount, eight count fields each start at 1 instead of 0. A
-     * fresh instance therefore reports 1 for each of them. Their setters accept any int, including
-     * 0 or negative values, without a check.
+     * fresh instance therefore reports 1 for each of them. Their setters keep 0 and any positive
+     * number as given, but a negative number cannot be a count and puts the field back to 1.
      */
     @AptField(commit = true)
     private int storeCount = 1;//默认值
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Like every setter in the class, this stores the argument exactly as given, null included,
-     * with no trimming or check.
+     * Like every setter in the class except those of the eight count fields, this stores the
+     * argument exactly as given, null included, with no trimming or check.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -180,8 +181,12 @@
         return storeCount;
     }
 
+    /**
+     * Stores 0 or a positive number as given. A negative number stores 1, whatever the field held
+     * before. The other seven count setters follow the same rule.
+     */
     public void setStoreCount(int storeCount) {
-        this.storeCount = storeCount;
+        this.storeCount = countOrDefault(storeCount);
     }
 
 
@@ -190,7 +195,7 @@
     }
 
     public void setCustomerCount(int customerCount) {
-        this.customerCount = customerCount;
+        this.customerCount = countOrDefault(customerCount);
     }
 
 
@@ -226,7 +231,7 @@
     }
 
     public void setRePrintstoreCount(int rePrintstoreCount) {
-        this.rePrintstoreCount = rePrintstoreCount;
+        this.rePrintstoreCount = countOrDefault(rePrintstoreCount);
     }
 
 
@@ -238,7 +243,7 @@
     }
 
     public void setRePrintcustomerCount(int rePrintcustomerCount) {
-        this.rePrintcustomerCount = rePrintcustomerCount;
+        this.rePrintcustomerCount = countOrDefault(rePrintcustomerCount);
     }
 
 
@@ -256,7 +261,7 @@
     }
 
     public void setDepositStoreCount(int depositStoreCount) {
-        this.depositStoreCount = depositStoreCount;
+        this.depositStoreCount = countOrDefault(depositStoreCount);
     }
 
 
@@ -265,7 +270,7 @@
     }
 
     public void setDepositCustomerCount(int depositCustomerCount) {
-        this.depositCustomerCount = depositCustomerCount;
+        this.depositCustomerCount = countOrDefault(depositCustomerCount);
     }
 
 
@@ -371,7 +376,7 @@
     }
 
     public void setReDepositStoreCount(int reDepositStoreCount) {
-        this.reDepositStoreCount = reDepositStoreCount;
+        this.reDepositStoreCount = countOrDefault(reDepositStoreCount);
     }
 
     public int getReDepositCustomerCount() {
@@ -379,7 +384,16 @@
     }
 
     public void setReDepositCustomerCount(int reDepositCustomerCount) {
-        this.reDepositCustomerCount = reDepositCustomerCount;
+        this.reDepositCustomerCount = countOrDefault(reDepositCustomerCount);
+    }
+
+    /**
+     * Shared by the setters of the eight count fields. Returns the number unchanged when it is 0
+     * or more, and 1 when it is negative. The 1 matches the initializer of each count field, so
+     * the two have to be changed together.
+     */
+    private static int countOrDefault(int count) {
+        return count < 0 ? 1 : count;
     }
 
     public String getSp_login_logistics_goodsno_url() {
